When a user denies permissions, the dialog that explains what is missing often names them badly. A permission the label table does not know, such as the newer notification or media permissions or an app-defined one, contributes nothing. Depending on its position, that leaves a dangling "、", drops the permission silently, or leaves the sentence naming nothing. Two denied permissions from the same group, such as both contact permissions, show the group name twice. The dialogs should name every denied group exactly once, so users know what to enable.

The denial path builds one string of group names and hands it to either the rationale dialog or the settings dialog. Both dialogs put it straight into the sentence 此步驟所需要的…權限尚未取得. That string is the only thing telling the user what to grant, so its quality decides whether they can recover.

Today each denied permission goes through getPermissionLabel. That method strips the "android.permission." prefix and maps the bare name to a group label. Any name the switch does not list falls out of the switch to `return ""`, and so does any string without that prefix. The caller appends that empty string to a StringBuffer. It decides whether to add "、" by checking whether the buffer is still empty.

That check goes wrong with empty labels. Take POST_NOTIFICATIONS denied first and READ_PHONE_STATE denied second. The first append adds nothing, so the buffer is still empty when the second arrives. No separator is written, the result is just 「電話」, and the notification permission disappears from the message. Reverse the order and the result is 「電話」、 with a trailing separator. If only an unknown permission is denied, the message reads 此步驟所需要的權限尚未取得 and names nothing. The user is then told to grant something they cannot identify.

The second flaw is duplication. Denying READ_CONTACTS and WRITE_CONTACTS gives 「聯絡人」、「聯絡人」, because every denied entry is appended whether or not its group is already in the buffer. The same happens for the call, SMS and storage groups, each of which covers several permissions.

I fix this in two places. In getPermissionLabel, an android.permission name the switch does not know gets a default case that returns the bare name in 「」. A string without the prefix takes the part after its last dot, so an app-defined permission is still named. Only an empty remainder returns "". I also add the groups for permissions that newer platform versions request at runtime: notifications, photos and videos, music and audio, nearby devices, physical activity, plus ANSWER_PHONE_CALLS under 「電話」 and ACCESS_BACKGROUND_LOCATION under 「位置」. These get the same group names the system settings use, not raw constant names. The comment above the split currently says a string without the prefix gets an empty label. That stops being true, so I rewrite it.

In onRequestPermissionsResult I replace the StringBuffer with a list of labels. A label goes in only if it is non-empty and not already present, which keeps the order of first appearance. The two dialog calls then receive the list joined with "、" through TextUtils.join, which is already available through the existing TextUtils import. ArrayList and List are imported too. The comment describing the join gets an example of the deduplication.

I considered fixing only the separator logic by testing whether each label is empty before adding "、". That removes the dangling separator but still drops unknown permissions and still repeats groups. The list with a contains check solves all three at once and reads more plainly than the conditional appends. Another option is to leave the switch alone and fall back only at the call site. But getPermissionLabel is the one place that knows about the prefix, so the fallback belongs there.

Nothing else in the flow changes. The loop still clears shouldRequest on every denial and still sets isPermanentlyDenied when shouldShowRequestPermissionRationale returns false. The empty-arrays restart, the grant branch and the choice between the two dialogs read the same flags in the same order. Only the text passed to the dialogs differs. Subclasses such as PermissionsActivity only override onCreate and onPermissionsGranted and never see these labels, so they are unaffected. The default requiredPermissions of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both map as before, so denying both still gives 「電話」、「儲存」.

Edge cases. A permission string of exactly "android.permission." splits into an empty array, because trailing empty strings are dropped. It then reaches the last-dot fallback with an empty remainder, returns "", and is skipped rather than producing an empty 「」. If every denied label is empty, the joined string is "" and the dialog reads as it does today with an empty label. The fallback names are upper-case constant names, not translated text. That is intentionally a last resort: it tells the user something concrete, and known groups still get proper wording.

A test should pin down several outcomes. Denying READ_CONTACTS and WRITE_CONTACTS yields 「聯絡人」. Denying POST_NOTIFICATIONS then READ_PHONE_STATE yields 「通知」、「電話」 in that order. An unmapped name such as "android.permission.FOO" yields 「FOO」. A custom "com.example.permission.BAR" yields 「BAR」. Denying both defaults still yields 「電話」、「儲存」. Checking that the joined text never starts or ends with "、" guards against the old separator bug coming back.

@@ -51,7 +51,9 @@
     private String getPermissionLabel(String permission) {
 
         // For "android.permission.CAMERA" the split gives ["", "CAMERA"], so index 1 holds the
-        // bare name. A string without that prefix yields one element and gets an empty label.
+        // bare name. Names the switch does not know are shown as they are, and a string without
+        // that prefix, such as an app-defined permission, falls back to the part after its last
+        // dot, so the dialogs always name something the user can look for in settings.
         String[] permissionsLabel = permission.split("android.permission.");
         if (permissionsLabel.length > 1) {
             switch (permissionsLabel[1]) {
@@ -63,6 +65,7 @@
                 case "USE_SIP":
                 case "PROCESS_OUTGOING_CALLS":
                 case "READ_PHONE_NUMBERS":
+                case "ANSWER_PHONE_CALLS":
                     return "「電話」";
                 case "READ_CALENDAR":
                 case "WRITE_CALENDAR":
@@ -75,6 +78,7 @@
                     return "「聯絡人」";
                 case "ACCESS_FINE_LOCATION":
                 case "ACCESS_COARSE_LOCATION":
+                case "ACCESS_BACKGROUND_LOCATION":
                     return "「位置」";
                 case "RECORD_AUDIO":
                     return "「麥克風」";
@@ -89,9 +93,26 @@
                     return "「儲存」";
                 case "BODY_SENSORS":
                     return "「感應器」";
-            }
-        }
-        return "";
+                case "READ_MEDIA_IMAGES":
+                case "READ_MEDIA_VIDEO":
+                    return "「相片和影片」";
+                case "READ_MEDIA_AUDIO":
+                    return "「音樂和音訊」";
+                case "POST_NOTIFICATIONS":
+                    return "「通知」";
+                case "ACTIVITY_RECOGNITION":
+                    return "「體能活動」";
+                case "BLUETOOTH_SCAN":
+                case "BLUETOOTH_CONNECT":
+                case "BLUETOOTH_ADVERTISE":
+                case "NEARBY_WIFI_DEVICES":
+                    return "「鄰近裝置」";
+                default:
+                    return "「" + permissionsLabel[1] + "」";
+            }
+        }
+        String bareName = permission.substring(permission.lastIndexOf('.') + 1);
+        return bareName.isEmpty() ? "" : "「" + bareName + "」";
     }
 
     private void showPermissionRationaleDialog(String RequiredPermission) {
@@ -162,16 +183,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 0) {
-            // Denied labels are joined with "、". For example, denying both defaults gives
-            // 「電話」、「儲存」.
-            StringBuffer permissionLabel = new StringBuffer();
+            // Each denied group is named once, in the order it first appears, and the names are
+            // joined with "、". For example, denying both defaults gives 「電話」、「儲存」, while
+            // denying READ_CONTACTS and WRITE_CONTACTS gives a single 「聯絡人」.
+            List<String> deniedLabels = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (TextUtils.isEmpty(permissionLabel)) {
-                        permissionLabel.append(getPermissionLabel(permissions[i]));
-                    } else {
-                        permissionLabel.append("、");
-                        permissionLabel.append(getPermissionLabel(permissions[i]));
+                    String label = getPermissionLabel(permissions[i]);
+                    if (!TextUtils.isEmpty(label) && !deniedLabels.contains(label)) {
+                        deniedLabels.add(label);
                     }
                     // A false rationale result after a denial is treated as permanent, and it
                     // leads to the settings dialog.
@@ -191,9 +211,9 @@
             } else if (shouldRequest) {
                 onPermissionsGranted();
             } else if (isPermanentlyDenied) {
-                showSettingsDialog(permissionLabel.toString());
+                showSettingsDialog(TextUtils.join("、", deniedLabels));
             } else {
-                showPermissionRationaleDialog(permissionLabel.toString());
+                showPermissionRationaleDialog(TextUtils.join("、", deniedLabels));
             }
 
         } else {
